The recording loop can lose or corrupt audio when the device or the listener is briefly slow. The AudioRecord buffer holds exactly one read of 200 ms. If the listener takes longer than that, capture has nowhere to go. The thread also runs at default priority. When a read returns fewer samples than asked for, the whole array is still handed on, with stale samples from the previous read at the end. Capture should ride out short stalls, and the listener should only ever receive a full buffer of fresh samples. The contract of one reused 3200-sample array per delivery stays as it is.

The hot path here is the inner loop of recorderThreadProc while fRecording is true. On each pass it polls the message queue for a stop, calls _audioRecord.read for the whole 3200-short audioBuffer, and hands that same array to OnRawAudioData whenever the return value is neither 0 nor ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Between two reads the thread does nothing but run the listener. Everything the device captures in the meantime has to fit in the AudioRecord's own buffer.

That buffer is sized in initAudio as the larger of DEFAULT_BUFFER_SIZE and the device minimum. DEFAULT_BUFFER_SIZE is 320 * 10 * 2 = 6400 bytes, which is exactly one read: 200 ms of mono 16-bit audio at 16000 Hz. So there is no slack at all. Say OnRawAudioData encodes or queues the data and takes 300 ms once, for instance during a garbage collection or on a loaded CPU. The device then has 300 ms of audio to keep and room for 200 ms. The rest is probably dropped as an overrun. For a dictation recorder that means missing words with no error reported anywhere.

The second weakness is how the read result is used. The variable is called bytesRecorded, but AudioRecord.read on a short array returns a count of shorts, or a negative error code. The code only checks that count against ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and 0. It never compares it with audioBuffer.length. If a read returns 1600, the listener gets all 3200 entries anyway. The first 1600 are new, and the last 1600 are left over from the previous delivery, so that audio is repeated. Any other negative return value, such as AudioRecord.ERROR, is not 0 either, so today the whole stale array is delivered for it as well. The listener has no length argument, so it cannot tell the difference.

Third, the recorder thread is created with default scheduling. Android provides a priority meant for exactly this kind of thread: THREAD_PRIORITY_URGENT_AUDIO through android.os.Process.setThreadPriority. Without it, the reads compete with UI and background work on equal terms, and that makes the stalls above more likely.

My plan tackles all three in the loop itself. First, the AudioRecord gets room for several reads. I add a BUFFERED_READS constant of 4 and fold it into DEFAULT_BUFFER_SIZE, which becomes 25600 bytes, or 800 ms at 16000 Hz. The Math.max against getMinBufferSize stays, so a device that needs more still gets more. This does not add latency in the normal case. A blocking read returns as soon as the requested 3200 samples are there, so a larger internal buffer only absorbs stalls. I update the comments above the constant and in initAudio, which still say 6400 bytes and "exactly one read", so they stay true.

Second, the thread raises its own priority once, at the top of recorderThreadProc. The thread lives across sessions and only waits in take() between them, so once per thread is enough. startRecording creates a fresh thread after a crash, and that thread runs the same proc, so it gets the priority too. setThreadPriority can throw IllegalArgumentException or SecurityException. Failing to raise the priority must not end the recorder, so I wrap the call in a try that prints the stack trace and goes on, as the file does elsewhere. I import android.os.Process for this. That import hides java.lang.Process inside this file, but the file does not use java.lang.Process.

Third, short reads are completed instead of being delivered. I keep a samplesInBuffer count next to fRecording, declared inside the outer loop, so every session starts at 0. Each pass reads into audioBuffer at offset samplesInBuffer, for the remaining audioBuffer.length minus samplesInBuffer shorts, using the offset-and-size overload of read that the file already calls with 0. A positive result is added to the count. Only when the count reaches the buffer length does the array go to OnRawAudioData, after which the count goes back to 0. The stop poll still runs before every read, so a pending stop is not held up by a partly filled buffer. It waits at most for one read, as it does today.

I looked at another option: an inner loop that keeps calling read until the buffer is full. It is simpler, but a read that keeps returning 0 would spin there without ever checking the queue, and stop would stall. Carrying the count across passes of the existing loop keeps the current structure, including the single point where the stop message is checked. I also kept the message queue as it is. LinkedBlockingQueue.poll on an empty queue is already cheap, and replacing it with a flag would change how a stop followed quickly by a start is ordered.

The error branch keeps its exact conditions, ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. It still calls stopAudio and OnAudioError and clears fRecording. It now also resets samplesInBuffer, because the inner loop does not exit there: the next pass blocks in take() and starts a new session within the same scope. If the count were not reset, a new session could begin by filling the middle of the buffer and deliver half-stale data again. The stop branch does not need an explicit reset, because it breaks to the outer loop, which declares a fresh count. I extend its comment to say so and to say that an incomplete buffer is dropped.

Two differences can reach the listener, and they are exactly what the task asks for. A buffer is delivered only when all 3200 samples in it are new. Each short read now adds samples to the buffer instead of triggering a delivery of its own. Negative return values other than the two handled errors are no longer passed on as stale audio. They deliver nothing, and recording continues as it does today. One consequence is that at stop, up to 3199 samples from a short read just before the stop message are discarded instead of being sent with stale padding. In blocking mode reads normally return in full, so in practice the tail at stop matches today. The array is still the same reused instance of DEFAULT_READ_SIZE shorts, and I reword the comment above it from "every read" to "each time it is full".

Here are two concrete cases at 16000 Hz. First, a read returns 1600. Today the listener gets 1600 new samples plus 1600 repeated ones. With the new lines, samplesInBuffer becomes 1600 and nothing is delivered. The next read asks for 1600 at offset 1600, and when it returns 1600 the count reaches 3200 and a clean buffer goes out. Second, the listener blocks for 300 ms. Today the 6400-byte buffer covers 200 ms, so roughly 100 ms is probably lost. With 25600 bytes, up to 800 ms is held and the following reads return at once until the thread has caught up.

A test should pin down the following. A sequence of short reads that add up to 3200 produces exactly one OnRawAudioData call, with the samples in order. A stop between short reads produces no delivery and leaves the next session starting at offset 0. A read error after a partial fill resets the count before the next start. A return of AudioRecord.ERROR produces no delivery. The computed buffer size is 25600 unless getMinBufferSize reports more.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -13,16 +14,22 @@
     private final static int START_RECORDER_MSG_ID = 1;
     private final static int STOP_RECORDER_MSG_ID = 2;
     /**
-     * One frame is 320 16-bit samples, so each read takes ten frames: 3200 samples, which is 200
-     * ms at 16000 Hz.
+     * One frame is 320 16-bit samples, so each delivered buffer holds ten frames: 3200 samples,
+     * which is 200 ms at 16000 Hz. A single read may return fewer samples; the buffer is then
+     * completed by further reads before it is delivered.
      */
     private final static int ONE_SPEEX_FRAME_IN_SHORTS = 320;
     private final static int DEFAULT_READ_SIZE = ONE_SPEEX_FRAME_IN_SHORTS * 10;
     /**
-     * 6400 is used as the AudioRecord buffer size in bytes, which holds exactly one 3200-sample
-     * read of 16-bit audio.
-     */
-    private final static int DEFAULT_BUFFER_SIZE = ONE_SPEEX_FRAME_IN_SHORTS * 10 * 2;
+     * Number of 3200-sample reads the AudioRecord buffer can hold. The slack lets the device keep
+     * capturing while the listener works on the previous buffer, instead of overrunning.
+     */
+    private final static int BUFFERED_READS = 4;
+    /**
+     * 25600 is used as the AudioRecord buffer size in bytes, which holds four 3200-sample reads
+     * of 16-bit audio (800 ms at 16000 Hz).
+     */
+    private final static int DEFAULT_BUFFER_SIZE = ONE_SPEEX_FRAME_IN_SHORTS * 10 * 2 * BUFFERED_READS;
 
     /**
      * Unbounded queue, so add never blocks the caller; only the recorder thread takes from it.
@@ -63,12 +70,22 @@
      * After a stop message it goes back to waiting for the next start message.
      */
     private void recorderThreadProc(){
-        // Allocated once and reused. The same array goes to OnRawAudioData on every read, so the
-        // listener must use or copy it before the next read overwrites it.
+        // Capture runs at audio priority so that the reads keep pace with the device even when
+        // the rest of the application is busy. Failing to raise it is not fatal.
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Allocated once and reused. The same array goes to OnRawAudioData each time it is full,
+        // so the listener must use or copy it before the next reads overwrite it.
         final short audioBuffer[] = new short[DEFAULT_READ_SIZE];
 
         while (true) {
             boolean fRecording = false;
+            // Number of fresh samples at the start of audioBuffer; starts at 0 for each session.
+            int samplesInBuffer = 0;
 
             try {
                 while (true) {
@@ -93,23 +110,32 @@
                             if (msgId == STOP_RECORDER_MSG_ID) {
                                 stopAudio();
                                 // Leaves the inner loop; the outer loop resets fRecording and
-                                // waits for the next start.
+                                // samplesInBuffer, dropping an incomplete buffer, and waits for
+                                // the next start.
                                 break;
                             }
                         }
 
-                        //Check for Audio
-                        final int bytesRecorded = _audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                        //Check for Audio; continue filling the buffer where the last read ended
+                        final int samplesRead = _audioRecord.read(audioBuffer, samplesInBuffer,
+                                audioBuffer.length - samplesInBuffer);
 
                         // On a read error the recorder is released and the listener notified, and
                         // the buffer is not delivered; the next pass then blocks for a new start.
-                        if (bytesRecorded == AudioRecord.ERROR_INVALID_OPERATION
-                                || bytesRecorded == AudioRecord.ERROR_BAD_VALUE) {
+                        if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION
+                                || samplesRead == AudioRecord.ERROR_BAD_VALUE) {
                             stopAudio();
                             this._androidSdkRecorder.OnAudioError();
                             fRecording = false;
-                        } else if (bytesRecorded != 0){
-                        	this._androidSdkRecorder.OnRawAudioData(audioBuffer);
+                            samplesInBuffer = 0;
+                        } else if (samplesRead > 0){
+                            samplesInBuffer += samplesRead;
+                            // Only a completely filled buffer is delivered, so the listener never
+                            // sees samples left over from an earlier read.
+                            if (samplesInBuffer >= audioBuffer.length) {
+                                this._androidSdkRecorder.OnRawAudioData(audioBuffer);
+                                samplesInBuffer = 0;
+                            }
                         }
 
                     }
@@ -145,7 +171,7 @@
         try {
             final int minBufferSize = AudioRecord.getMinBufferSize(_sampleRateInHz,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // Uses 6400 bytes unless the device minimum for this rate is larger.
+            // Uses 25600 bytes (four reads) unless the device minimum for this rate is larger.
             final int bufferSize = Math.max(DEFAULT_BUFFER_SIZE, minBufferSize);
             if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR){
                 return false;
